Code that works with the album-creation screen cannot tell whether the activity's dependencies have been injected yet, and has no way to run something right after they are. Injection is triggered from a context-available callback, and that moment is hidden inside the base class, so setup that needs the injected fields must guess at timing. I want a way to ask whether injection has finished. I also want to register work that runs once injection completes, or at once if it already has. This makes post-injection setup safe and easy to test.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. injectActivity guards itself with the private boolean injected. It sets the flag to true, casts generatedComponent() to CreateAlbumActivityInjector and injects the activity as a CreateAlbumActivity. Everything about that moment is private. The flag cannot be read from outside, and nothing is announced once injection returns. A subclass such as CreateAlbumActivity, which extends this class with a FrameBaseBinding, can only assume that by the time its own code runs the fields are filled.

That assumption probably holds inside onCreate after super.onCreate, because androidx dispatches context-available listeners early in ComponentActivity's onCreate. It is still an assumption about library internals. It does not help code that is handed the activity from elsewhere, such as a helper, a test or a collaborator built before onCreate, and that wants to act as soon as the injected members exist. The file already uses the listener pattern for "context is ready". Offering the same shape for "dependencies are ready" is the natural gap to close.

I plan two additions. The first is a read-only isInjected() query. The second is addOnInjectedListener(Runnable), with a matching removeOnInjectedListener. A listener added before injection is queued and runs once injection has finished. A listener added afterwards runs at once. Either way each listener runs at most once. I use Runnable rather than a new interface because the callback carries no data. The standard type keeps the change small and lambda-friendly from the Kotlin subclass.

One subtlety is that the existing injected flag does not mean "injection is done". It is set before the injector call, on purpose, so that re-entry cannot inject twice. If isInjected() returned that flag, or if addOnInjectedListener checked it, a listener registered while injection is in progress could run before the fields are assigned. So I keep injected exactly as it is and add a second boolean, injectionComplete. It is set only after the injector call returns, and both the query and the immediate-run branch rely on it. The comment on injected stays true as written.

Dispatch happens in injectActivity, directly after injectionComplete is set and inside the same if (!injected) block. A second call to injectActivity therefore never re-runs listeners. Before running the listeners I copy the pending list and then clear it. A listener that adds another listener from inside its own run() then sees injectionComplete as true, and the new one runs at once rather than mutating the list being iterated. Clearing also frees the references, so the activity does not hold on to callbacks for its whole life. removeOnInjectedListener only affects listeners that have not run yet. Once dispatch has happened the list is empty and removal is a harmless no-op.

I considered two other routes. One is to make injected protected so subclasses can poll it. That exposes the wrong flag, for the reason above, and polling does not solve the "run when ready" need. The other is an overridable onInjected() hook. That only serves subclasses, and since injectActivity is itself protected and overridable, a hook adds little over overriding it. A listener list serves subclasses and outside code alike, and it mirrors addOnContextAvailableListener, which the file already calls. All three new methods are final, like componentManager() and generatedComponent(), so subclasses cannot break the contract. A subclass that overrides injectActivity without calling super would also skip dispatch. That is the same trade-off the method already has for injection itself.

Threading stays as simple as the rest of the activity lifecycle. Injection runs from the context-available callback on the main thread, and the listener methods are meant to be called there too. A plain ArrayList and non-volatile booleans are enough. This differs from componentManager, which uses double-checked locking because generatedComponent() may be reached from other threads. I note the main-thread expectation in the field comment rather than adding locks that nothing needs.

Two examples. Take code that calls addOnInjectedListener with a runnable before the activity's onCreate. Today there is no such method, and the caller can only guess. With the change, isInjected() returns false, the runnable sits in the list, and it runs exactly once when the context listener calls injectActivity, after the injector call returns. Now take the same call made from onCreate after super.onCreate. injectionComplete is already true, so the runnable runs immediately and is never stored. isInjected() returns true from then on.

Elsewhere, the header comment gets a sentence describing the new callbacks, and java.util.ArrayList and java.util.List are imported. Nothing existing changes signature. componentManager(), getComponentManager(), generatedComponent(), createComponentManager() and the ViewModel factory override are untouched. CreateAlbumActivity keeps compiling as it is, and it gets the new methods without having to use them.

A test should pin down five things. A listener added before injection runs once, after the injected fields are set. A listener added after injection runs synchronously. A removed, still-pending listener never runs. A listener that registers another during dispatch causes that one to run at once. A second call to injectActivity neither injects again nor re-runs any listener. isInjected() should read false before the context-available callback and true after it.

@@ -5,10 +5,14 @@
  * component to CreateAlbumActivityInjector and injects this activity as the subclass. One lazily
  * built ActivityComponentManager is shared by componentManager(), getComponentManager() and
  * generatedComponent(). The default ViewModel factory is wrapped by Hilt's activity factory.
+ * Callers can ask whether injection has finished and register callbacks that run once it has.
  */
 package fm.qingting.live.page.album;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +38,14 @@
    * Set before injecting, so injection happens at most once per instance.
    */
   private boolean injected = false;
+  /**
+   * Set only after injectActivity has finished, so the injected fields are ready.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Callbacks waiting for injection to finish. Touched only on the main thread.
+   */
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   /**
    * Package-private, so only classes in this package can extend it.
@@ -66,6 +78,8 @@
     if (!injected) {
       injected = true;
       ((CreateAlbumActivityInjector) generatedComponent()).injectActivity((CreateAlbumActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      dispatchOnInjected();
     }
   }
 
@@ -76,6 +90,40 @@
           injectActivity();
         }
     });
+  }
+
+  /**
+   * Whether this activity's dependencies have been injected.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once this activity's dependencies are injected. If injection has
+   * already finished, the listener runs right away. Each listener runs at most once.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener that has not run yet. Does nothing if it already ran or was never added.
+   */
+  public final void removeOnInjectedListener(Runnable listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  private void dispatchOnInjected() {
+    List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
+    }
   }
 
   /**
